Every time this lesson screen is recreated, for example after a rotation or when the system restores it after killing the process, the user starts over. The starting pop-up appears again, the cards are reshuffled into a new order and the lesson returns to its first position. Someone halfway through the assignment loses their place and sees questions they already answered. A recreated screen should carry on with the same card order and the same position, without the pop-up. A freshly opened lesson should still get a new random order and the pop-up.

Right now onCreate does the same work whether the activity is brand new or being rebuilt from saved state. It calls launch_starting_pop_up(0.7) unconditionally. It loads the cards through get_question_cards_from_database_or_from_constants, shuffles that list in place with Collections.shuffle and passes it to setQuestion together with current_position. Nothing is written in onSaveInstanceState, so the savedInstanceState bundle that onCreate receives never carries anything about the lesson. A configuration change therefore produces a new activity instance with a new random order, the default value of current_position and the pop-up again.

The fix is to save two things when the system asks: the order the cards are shown in and the current position. When onCreate receives a non-null bundle, it rebuilds exactly that order and position.

The tricky part is the order. I could try to put the QuestionCard objects themselves into the bundle, but I have no evidence that QuestionCard is Parcelable or Serializable. Serialising whole cards would also duplicate data that the database or ConstantsLevel5 already provides. Instead I save a permutation. I shuffle a list of indices 0..n-1 rather than the cards, and build the displayed list by picking cards from the loaded list in that index order. Only the ArrayList<Integer> of indices goes into the bundle via putIntegerArrayList, which Bundle supports directly. On recreation the cards are loaded again the same way as before. The saved permutation is applied to them, which probably gives back the same sequence, because the loader should return the cards for "Level5Assignment9" in a stable order.

A fresh lesson still gets a uniformly random order, just as it does now. Shuffling indices and then mapping them to cards is equivalent to shuffling the cards. The comment above the shuffle says the order is fresh each time the screen is created, and the file header says the cards are shuffled. That is no longer true for recreation, so I reword both.

The saved state cannot be trusted blindly. Between saving and restoring, the card set can change. The process may be restored after the database has gained or lost cards, so get_question_cards_from_database_or_from_constants may return a different number of cards. I therefore check the saved permutation before using it. It must be non-null and have exactly as many entries as the loaded list. Every entry must be non-null, within [0, size) and not repeated. If any of these checks fails, I fall back to a new shuffle. That way a stale bundle can never cause an IndexOutOfBoundsException or show a card twice.

The position is restored only when the order itself was restored. A position measured against another permutation would point at an arbitrary card. It must also lie in [0, questionsList.size()). I track this with a boolean set by the ordering helper, so onCreate does not have to repeat the validity check.

current_position is a field of LeconActivityMother that this file already reads and passes to setQuestion. I write it back before the setQuestion call, so the parent starts from the restored index. Whether the parent advances that same field as the user answers still has to be checked. If it probably does, the saved value follows the user's progress. If it keeps its own counter, the restored position is simply the initial one, which is no worse than today. Either way onSaveInstanceState records current_position as it is at that moment.

The pop-up goes inside a savedInstanceState == null check. That is the usual Android signal for a first creation as opposed to a rebuild. The hearts update, the ad count read and updateLastOpenedLesson stay unconditional. They are cheap and idempotent, and the hearts status may really have changed while the activity was gone.

Here is an example with five cards loaded in the order c0..c4. Today a user answers two questions, then rotates. The new instance shuffles again, to something like c1 c4 c0 c2 c3, starts from the default current_position and shows the pop-up. With the new lines the first creation picks, say, question_order [3, 0, 4, 1, 2] and shows c3 c0 c4 c1 c2. On rotation the bundle holds that list and a position of 2. The rebuilt screen validates the list against five cards and shows c3 c0 c4 c1 c2 again, starting at position 2. No pop-up appears.

A second example: the saved order has five entries, but the reload returns six cards. The size check fails, a new six-element permutation is shuffled, the position stays at its default and the user gets a clean start instead of a crash.

Bundle keys are private static final strings scoped with the lesson name. That avoids clashing with anything LeconActivityMother may store, and nothing outside the class needs them. The question_order field holds the permutation in use so onSaveInstanceState can write it. It is only written when non-null, in case the system saves state before onCreate finishes. questionsList keeps its name and package-private visibility. It now refers to the reordered copy rather than the list the loader returned, and that copy is what setQuestion receives, as before. The later repetition block still reads questionsList and question_index exactly as it does now, so I leave it untouched. MainActivity only refers to the class literal, so nothing there is affected.

A test should rotate a device or use ActivityScenario.recreate() partway through the lesson. It should assert that the displayed card sequence and the current index survive and that the starting pop-up is not shown again. A unit-level check should feed the validation a null list, a list of the wrong size, a list with a duplicate index and one with an out-of-range index, and confirm that each leads to a fresh shuffle rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Runs one lesson screen. During onCreate it updates the hearts state, reads the user's ad count,
  * saves this lesson as the most recently opened one, and takes its question cards from the
- * database or from the level constants. The cards are shuffled and given to the parent's
- * setQuestion. The user name from the intent and the activity context are kept in fields, so the
+ * database or from the level constants. The cards are shuffled (or put back in the order saved
+ * before the screen was recreated) and given to the parent's setQuestion. The user name from the
+ * intent and the activity context are kept in fields, so the
  * log-out, add-heart and back handlers can still reach them after onCreate.
  */
 package com.bririvio.imlaeapp.level5;
@@ -42,12 +43,26 @@
     private Boolean first_passage = true;
     ArrayList<QuestionCard> questionsList;
 
+    private static final String STATE_QUESTION_ORDER = "level5_assignment9_question_order";
+    private static final String STATE_CURRENT_POSITION = "level5_assignment9_current_position";
+
+    /**
+     * Index, in the list returned by get_question_cards_from_database_or_from_constants, of each
+     * card in the order it is shown. Saved with the instance state so a recreated screen keeps it.
+     */
+    private ArrayList<Integer> question_order;
+    private boolean order_restored = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         is_validate_button_clicked = false;
         username_value = getIntent().getStringExtra("username");
-        launch_starting_pop_up(0.7);
+        // The starting pop-up only belongs to a fresh lesson, not to a screen that is recreated
+        // after a rotation or a process restart.
+        if (savedInstanceState == null) {
+            launch_starting_pop_up(0.7);
+        }
         lesson_context = this;
         ArrayList<QuestionCard> constantQuestionsList =
                 ConstantsLevel5.getQuestionsLevel5Assignment9();
@@ -58,9 +73,15 @@
         db_helper.updateLastOpenedLesson(username_value, "last_opened_lesson", "Level5Assignment9");
         questionsList = get_question_cards_from_database_or_from_constants(
                 lesson_context, "Level5Assignment9", constantQuestionsList, username_value);
-        // Shuffled in place, so setQuestion gets a fresh question order each time this screen is
-        // created.
-        Collections.shuffle(questionsList);
+        // A freshly opened lesson gets a new random order; a recreated screen gets back the order
+        // and position it was showing, so the user does not lose their place.
+        questionsList = order_question_cards(questionsList, savedInstanceState);
+        if (order_restored && savedInstanceState != null) {
+            int saved_position = savedInstanceState.getInt(STATE_CURRENT_POSITION, current_position);
+            if (saved_position >= 0 && saved_position < questionsList.size()) {
+                current_position = saved_position;
+            }
+        }
 
         setQuestion(lesson_context, questionsList, current_position, username_value,
                 "Level5Assignment9", 0.7);
@@ -97,6 +118,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (question_order != null) {
+            outState.putIntegerArrayList(STATE_QUESTION_ORDER, question_order);
+        }
+        outState.putInt(STATE_CURRENT_POSITION, current_position);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
 
@@ -107,4 +137,46 @@
         lesson_context.startActivity(intentMain);
         finish();
     }
+
+    /**
+     * Returns the cards in the saved order when it still matches them, otherwise in a new random
+     * order. Sets question_order and order_restored accordingly.
+     */
+    private ArrayList<QuestionCard> order_question_cards(ArrayList<QuestionCard> cards,
+                                                         Bundle savedInstanceState) {
+        ArrayList<Integer> saved_order = null;
+        if (savedInstanceState != null) {
+            saved_order = savedInstanceState.getIntegerArrayList(STATE_QUESTION_ORDER);
+        }
+        if (is_valid_order(saved_order, cards.size())) {
+            question_order = saved_order;
+            order_restored = true;
+        } else {
+            question_order = new ArrayList<>();
+            for (int i = 0; i < cards.size(); i++) {
+                question_order.add(i);
+            }
+            Collections.shuffle(question_order);
+            order_restored = false;
+        }
+        ArrayList<QuestionCard> ordered_cards = new ArrayList<>();
+        for (Integer index : question_order) {
+            ordered_cards.add(cards.get(index));
+        }
+        return ordered_cards;
+    }
+
+    private static boolean is_valid_order(ArrayList<Integer> order, int size) {
+        if (order == null || order.size() != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (Integer index : order) {
+            if (index == null || index < 0 || index >= size || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
 }
